The ad tests cover each ad type once, along its main path, and leave the behaviour around those paths unchecked. Nothing confirms that video readiness is reported as not ready before any load, or that a reloaded video plays through to the same end state a second time. The banner is only checked moving from bottom to top. The splash is not checked before dismissal, across a pause and resume before dismissal, or for leftover views when there is no ad. The exit dialog's own visibility is never checked. Native events are checked with one set of numbers. These paths should be covered too.

The test class drives GameAdHelper through the static GameJavaHelper entry points, and every case follows one path per ad type: load and reward a video, show an interstitial, cycle a banner from bottom to top, dismiss a splash, click through the exit dialog, and log a handful of events. Each of those paths is pinned reasonably well, but the neighbouring states the game can reach are not, and the plugin has several of them that the existing assertions already hint at without checking.

Start with the video. The first test asserts that canShowVideo is false before InitAd, then sends event 3 only after the video is ready and checks the log reads "canShowVideo 1". The comment says event 3 reports readiness as a number, here 1 for ready, so the not-ready side of that report is never observed. I want to check, before InitAd, that CanShowShortVideo agrees with canShowVideo and that event 3 logs "canShowVideo 0". That keeps the two readiness entry points and the log in step in both directions, not just the ready one.

The second video test shows a played video becoming unready, then goes off to check event 2 and a replayed response producing status 2. What it never does is the ordinary second round the game actually performs: play to completion, reload, play to completion again. I am adding a case that plays once, checks status 1 and unreadiness, keeps the played response, calls loadVideo, checks both readiness methods are true again and that mVideoAdResponse is now a different object from the one just played, then plays again and checks the status returns to 1 with the video unready once more. The assertNotSame check needs a new static import alongside the others; it follows from the existing comment that replaying an old response errors, which implies a reload must supply a fresh one. I considered reusing the second test and appending to it, but that test already ends in the error state with status 2, so a clean second round belongs in its own case.

For the banner, the existing test uses event 1 first, which places the container at Gravity.BOTTOM, and only after event 3 uses event 2, which moves it to Gravity.TOP. The opposite order is untested, so a position could stick after removal in one direction only and nothing would notice. The new case opens with event 2, checks TOP before the ready callback and VISIBLE with sBannerAdStatus 1 after idle(0), sends event 1 while showing and checks the layout still holds exactly one child, removes with event 3, then sends event 1 and checks the new banner sits in the same LinearLayout, status is 1 and the container is at BOTTOM. I deliberately do not assert the gravity after event 1 while a banner is already showing: the existing test only pins the child count in that situation, and I have no basis for claiming the container does or does not move then.

As a worked example of what this adds: under the present tests, the sequence 2, 3, 1 is never sent, so a plugin that only ever set gravity when coming from the bottom would pass. With the new case, that sequence must end with gravity equal to Gravity.BOTTOM and the new banner's view sitting in the shared layout.

The splash test checks the child count goes up by one after event 1 and back down after idle(6), then checks getSplashStatus is true. It never checks the status while the splash is still up, so a status that was true from the start would pass. Between the count assertion and idle(6) I add assertFalse on getSplashStatus. The pause test already shows that the status is false after a dismissal while paused, which makes false-before-dismissal the natural expectation here.

The pause test covers a dismissal that happens while paused. The other order, pausing and resuming before the splash has been dismissed, is not covered, and it is the order most likely to go wrong if the resume handling removes the splash view unconditionally. The new case sends event 1, pauses, resumes immediately, and checks the view is still there with status false; then idle(6) must remove it and set the status to true. The existing pause test shows that the dismissal timer runs while paused, since idle(6) there produces a dismissal, so I expect the same timer to fire after an immediate resume.

The no-ad splash test only checks that getSplashStatus becomes true. If the plugin added its container to the decor view and then forgot to take it off when the ad fails, the game would end up with an empty view laid over it, and the test would still pass. I record the decor child count before the try block and assert it is unchanged after idle(0). The comment about restoring Splash_Id in the finally block stays accurate and I leave it and the restore untouched.

For the exit dialog, the test clicks through the negative and positive buttons and checks isFinishing only. It never checks that the dialog itself is showing to begin with, or that cancelling closes it. I keep a reference to the first dialog, assert it is showing, click negative, then assert it is no longer showing and the activity is not finishing. Standard AlertDialog buttons dismiss the dialog on click, so a dialog that lingers would mean the plugin replaced that behaviour. For the second request I fetch the latest dialog again, assert it is showing and click positive, ending with the same isFinishing check as now. I do not assert whether the second dialog is the same object as the first, because nothing in the test establishes whether the plugin builds a fresh dialog each time.

The native event check uses a single tuple, 1, 2, 300, 50, which logs "call showNative,w=300,h=50,x1,y2". With only one set of numbers, a swap between two of the arguments that happened to coincide with these values would not be caught as easily as with distinct larger values. I add a second call, event 6 with 10, 20, 640, 100, which under the documented x, y, width, height order must log "call showNative,w=640,h=100,x10,y20". Every value differs from the others, so any mixing of positions produces a different string.

Everything the new lines call, apart from the dialog's isShowing, is already used in the class in the same way: launch-provided activity and controller, idle, logged, the GameJavaHelper static methods, the gameHelper init calls, GameAdHelper statics, mBannerAd, mVideoAdResponse and loadVideo. The only new symbol that needs an import is assertNotSame from JUnit's Assert. No existing assertion is dropped or loosened; existing tests only gain checks within their flows, placed where the state being checked already holds in those flows.

Order of calls matters in a few spots. In the splash covers test the status check must come before idle(6), otherwise the dismissal has already run. In the reload case the captured response must be read after the first idle(0) so it is the response actually played, and the assertNotSame must come after the loadVideo idle so the new response has arrived. In the dialog test the isShowing check after the negative click must follow idle(0) so any posted dismissal has been processed.

The class header comment lists which behaviours have a test. It remains true with the additions, since the new cases fall under the same headings of rewarded video, banner, splash, exit dialog and logged events, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,12 @@
     @Test
     public void rewardedVideoIsReadyOnceLoadedAndRewardsUnityOnCloseAfterCompletion()
     {
-        // Before InitAd no video has loaded, so neither readiness check passes.
+        // Before InitAd no video has loaded, so neither readiness check passes and event 3 reports
+        // 0 for not ready.
         assertFalse(GameJavaHelper.canShowVideo());
+        assertFalse(GameJavaHelper.CanShowShortVideo());
+        GameJavaHelper.onVideoAdsEvent(3);
+        assertTrue(logged("GamePlayHelper", "canShowVideo 0"));
         AppActivity.gameHelper.InitAd();
         idle(0);
         assertTrue(GameJavaHelper.canShowVideo());
@@ -85,6 +90,31 @@
         played.playVideoAD(activity);
         idle(0);
         assertEquals(2, ads.GetVideoADPlayStatus());
+    }
+
+    @Test
+    public void reloadedVideoPlaysThroughAgainAndEndsWithStatus1()
+    {
+        AppActivity.gameHelper.InitAd();
+        idle(0);
+        VideoAdResponse played = ads.mVideoAdResponse;
+        GameJavaHelper.onVideoAdsEvent(1);
+        idle(20);
+        assertEquals(1, ads.GetVideoADPlayStatus());
+        assertFalse(GameJavaHelper.canShowVideo());
+
+        // A new load brings a fresh response, so both readiness checks pass again.
+        ads.loadVideo();
+        idle(0);
+        assertNotSame(played, ads.mVideoAdResponse);
+        assertTrue(GameJavaHelper.canShowVideo());
+        assertTrue(GameJavaHelper.CanShowShortVideo());
+
+        // The second full play ends like the first: unready again with the status back at 1.
+        GameJavaHelper.onVideoAdsEvent(1);
+        idle(20);
+        assertFalse(GameJavaHelper.canShowVideo());
+        assertEquals(1, ads.GetVideoADPlayStatus());
     }
 
     @Test
@@ -133,6 +163,34 @@
     }
 
     @Test
+    public void bannerShownAtTheTopFirstMovesToTheBottomAfterRemoval()
+    {
+        GameJavaHelper.onAdControlEvent(2);
+        LinearLayout layout = (LinearLayout) ads.mBannerAd.getAdView().getParent();
+        View container = (View) layout.getParent();
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        idle(0);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(1, GameAdHelper.sBannerAdStatus);
+
+        // Event 1 while the top banner is showing adds no second banner either.
+        GameJavaHelper.onAdControlEvent(1);
+        assertEquals(1, layout.getChildCount());
+
+        GameJavaHelper.onAdControlEvent(3);
+        assertEquals(0, GameAdHelper.sBannerAdStatus);
+        assertEquals(0, layout.getChildCount());
+
+        // After removal, event 1 builds a new banner in the same layout and moves the container
+        // back to the bottom.
+        GameJavaHelper.onAdControlEvent(1);
+        idle(0);
+        assertSame(layout, ads.mBannerAd.getAdView().getParent());
+        assertEquals(1, GameAdHelper.sBannerAdStatus);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void splashCoversTheWindowUntilDismissed()
     {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -142,6 +200,25 @@
         // The splash adds exactly one view over the decor view and removes it once it is
         // dismissed, here within 6 seconds.
         assertEquals(children + 1, decor.getChildCount());
+        // The splash only counts as finished once it has been dismissed.
+        assertFalse(ads.getSplashStatus());
+        idle(6);
+        assertEquals(children, decor.getChildCount());
+        assertTrue(ads.getSplashStatus());
+    }
+
+    @Test
+    public void splashPausedAndResumedBeforeDismissalStaysUntilDismissed()
+    {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        AppActivity.gameHelper.InitSplashAD();
+        GameJavaHelper.onAdEvent(1);
+        controller.pause();
+        controller.resume();
+        // Nothing has been dismissed yet, so resuming leaves the splash over the window.
+        assertEquals(children + 1, decor.getChildCount());
+        assertFalse(ads.getSplashStatus());
         idle(6);
         assertEquals(children, decor.getChildCount());
         assertTrue(ads.getSplashStatus());
@@ -172,11 +249,15 @@
         // An empty splash id makes the splash report no ad, which must still count as finished;
         // the finally block restores the static so later tests see the real id.
         GameAdHelper.Splash_Id = "";
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
         try {
             AppActivity.gameHelper.InitSplashAD();
             GameJavaHelper.onAdEvent(1);
             idle(0);
             assertTrue(ads.getSplashStatus());
+            // Closing without an ad leaves no splash view behind over the window.
+            assertEquals(children, decor.getChildCount());
         } finally {
             GameAdHelper.Splash_Id = splashId;
         }
@@ -186,11 +267,17 @@
     public void exitDialogFinishesOnlyOnConfirm()
     {
         GameJavaHelper.onAdEvent(5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Cancelling closes the dialog and leaves the game running.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         GameJavaHelper.onAdEvent(5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
     }
@@ -204,6 +291,9 @@
         // w=300,h=50,x1,y2.
         GameJavaHelper.onAdEvent(6, 1, 2, 300, 50);
         assertTrue(logged("GameAdHelper", "call showNative,w=300,h=50,x1,y2"));
+        // Distinct values in every position show that none of the four are swapped.
+        GameJavaHelper.onAdEvent(6, 10, 20, 640, 100);
+        assertTrue(logged("GameAdHelper", "call showNative,w=640,h=100,x10,y20"));
         GameJavaHelper.onAdEvent(7, 0, 0, 0, 0);
         assertTrue(logged("GameAdHelper", "call hideNative="));
     }
